The story and promo details screen gives no sign that its HTML description is still loading, so a long text or a page with images looks empty or broken until it appears. The description is also loaded again whenever any part of the screen's state changes, even when the HTML itself is the same, which throws the reader back to the top. Show a loading indication over the content until it is fully loaded, without shifting the layout, and load the description again only when its HTML really changes. Links in the content must open where they open today.

The content area is an AndroidView whose factory makes a bare WebView and whose update calls loadDataWithBaseURL with state.content. Nothing listens to the WebView, so the screen cannot know whether the page is still loading. Until the HTML and its images are drawn, the user sees the title above a blank area, which looks the same as a story with no text.

The second problem sits in the same update block. It reads state.content through the whole state object, and as the comment above it says, it runs again whenever the state it reads changes. That state also carries at least the title, buttonText, story and type. Suppose the content is "<p>Hi</p>" and buttonText goes from null to "Open". The present lines see a new state object, run update and load the same "<p>Hi</p>" again, so a reader who had scrolled down is probably back at the top. I want that change to leave the loaded page alone.

Both needs concern the WebView and its loading, so I move it into a private composable, StoryContent, which takes the HTML and a modifier. The screen keeps the same modifier chain for it, with weight(1f), the full width and the 16.dp horizontal padding. The content therefore takes the same room in the column as now, and the WebView fills that room inside a Box.

For the loading signal there are two hooks: a WebViewClient with its page callbacks, or a WebChromeClient with onProgressChanged. I choose the chrome client. A WebView with no WebViewClient hands a tapped link to the system to find an app for it, while one with a default WebViewClient opens the link inside itself. Installing that client just to learn when a page is done would quietly change where links go. The chrome client reports progress from 0 to 100 and leaves link handling alone. It could also let script dialogs through, but scripts are off in a WebView by default and nothing here turns them on.

I only need to know whether loading is finished, so I keep a Boolean rather than the percentage. With a report of 40, loading is true and the bar shows; with 100 it is false and the bar goes. It starts as true, so the bar is there from the first frame, before the WebView has reported anything. An indeterminate LinearProgressIndicator is enough, since most stories probably load quickly and a precise figure would hardly be read. It lies over the top edge of the content in the Box rather than above it in the column, so the text does not jump when it disappears.

Passing only the HTML to StoryContent already cuts most needless reloads, because a new title or button no longer reaches the update block. I still do not want correctness to rest on when Compose decides to run update. The loading flag now changes in this same composable, and if its recomposition ever ran update again, each load would flip the flag and start another load. So update remembers the last loaded page in the WebView's tag and loads only when the page differs. In the example above, the tag holds "<p>Hi</p>", the incoming page equals it, and nothing is loaded. If the content becomes "<p>Bye</p>", the two differ and the new page loads once, with the bar following the WebView's reports again.

The edge case is missing content. The parameter is nullable so that it accepts the state's value whichever way that is declared, and orEmpty turns null into an empty page. On a fresh WebView the tag is null, which differs from the empty string, so even an empty description is loaded once. That matters because the load is what brings the progress to 100; without it the bar would stay forever on a story with no text. The WebView treats null data as an empty page, as far as I know, so the user sees the same blank area as today once the bar is gone.

The action button keeps its order, with onButtonClick first and then onLinkClick with the story and type from the state. The comment about factory and update has to move with the code it describes, and it now has to say that update may run more often than the page loads. The summary at the top of the file should also mention the bar and the rule for reloading.

A UI test should pin down three things. The bar is present before the first load completes and absent after it, including for empty content. A state that differs only in its title or button text leaves the WebView's scroll position where it was. A state with different HTML does replace the page.

@@ -3,22 +3,30 @@
  * a WebView with the HTML content filling the remaining height, and an optional action button. The
  * system back gesture and the arrow share one handler, which reports the exit to the view model
  * before calling onBackClick. The button reports its click and then passes the story and its
- * section to onLinkClick.
+ * section to onLinkClick. A thin bar lies over the top edge of the content while it loads, and the
+ * content is loaded again only when its HTML changes, so the reading position survives other state
+ * updates.
  */
 package com.fenvario.wooppayapplication.refactoring.feature.story
 
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -61,12 +69,9 @@
             style = MaterialTheme.typography.headlineSmall,
             modifier = Modifier.padding(horizontal = 24.dp)
         )
-        // factory creates the WebView once, while update runs again whenever the state it reads
-        // changes, reloading the HTML. The asset base URL lets relative links in the content
-        // resolve to the app's assets.
-        AndroidView(
-            factory = { WebView(it) },
-            update = { it.loadDataWithBaseURL("file:///android_asset/", state.content, "text/html", "UTF-8", null) },
+        // Only the HTML is passed on, so a new title or button leaves the loaded content alone.
+        StoryContent(
+            html = state.content,
             modifier = Modifier.weight(1f).fillMaxWidth().padding(horizontal = 16.dp)
         )
         // No button is shown when buttonText is null. A click calls onButtonClick first, then
@@ -83,3 +88,39 @@
         }
     }
 }
+
+/** The HTML description in a WebView, with a thin bar over its top edge until it has loaded. */
+@Composable
+private fun StoryContent(html: String?, modifier: Modifier = Modifier) {
+    var loading by remember { mutableStateOf(true) }
+    Box(modifier = modifier) {
+        AndroidView(
+            // Creates the WebView once. Progress comes from a WebChromeClient because setting a
+            // WebViewClient would also make tapped links open inside this WebView.
+            factory = { context ->
+                WebView(context).apply {
+                    webChromeClient = object : WebChromeClient() {
+                        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                            loading = newProgress < 100
+                        }
+                    }
+                }
+            },
+            // May run more often than the HTML changes, so the tag keeps the page loaded last and
+            // an equal one is not loaded again. The asset base URL lets relative links in the
+            // content resolve to the app's assets.
+            update = { webView ->
+                val page = html.orEmpty()
+                if (webView.tag != page) {
+                    webView.tag = page
+                    webView.loadDataWithBaseURL("file:///android_asset/", page, "text/html", "UTF-8", null)
+                }
+            },
+            modifier = Modifier.fillMaxSize()
+        )
+        // Drawn over the content, so nothing shifts when the bar disappears.
+        if (loading) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
